Meeting notifications read badly when the item arrives without source text. For every meeting status, the name line ends up empty and the action line literally contains the word "null". A meeting row should never show "null". When the meeting title is missing or empty, the name line should show the person, or the usual placeholder title, as other rows do.

The name and message are also first filled in for a person and then overwritten while the action text is being chosen, which makes meeting rows hard to follow. Each should be decided once. Rows with a meeting title, and all non-meeting rows, must look as they do today.

A meeting row is currently built in two passes. `bind` first writes the person's name, or the string `title_person_text`, into `tvPersonName`, and shows or hides `tvMessageText` according to `data.text`. Later, inside the `when` whose job is to produce `actionText`, the meeting branches go back to the same two views and change them. The value of that expression is the action line, but its side effects decide the rest of the row.

The defect comes from how those branches treat `data.sourceText`. `setMeetingDescription` assigns it directly to `tvPersonName`, so a null clears the name that was set correctly a moment earlier. It then passes the same null to `getString` as a format argument, and Java formatting prints a null argument as the four letters "null". The "meeting_new" branch repeats both steps with its own code, so all five meeting statuses behave this way.

Take an item with status "meeting_deny", a null `sourceText`, the text "See you later" and a user whose `fullName` is "Team Lead". Suppose the resource reads "declined: %s". Today the name line is first "Team Lead" and is then emptied, the message is hidden, and the action line reads "declined: null". The row no longer says who declined, and it shows a word that means nothing to the reader.

Under the new code the same item gives a null meeting title, so `meeting?.title ?: personName` puts "Team Lead" on the name line. The format argument becomes an empty string, so the action line is "declined: " without the stray word. The message stays hidden, because a denied meeting carries a null message.

A smaller fix would be to guard `sourceText` separately in `setMeetingDescription` and in "meeting_new". That removes the "null", but the overwriting stays: the branch would have to leave the name view alone and rely on an earlier statement having filled it. The fallback would then depend on statement order, which is the very thing that makes this code hard to read. I prefer to settle what a meeting row says before any of the three text views is written.

So I want one function, `resolveMeeting`, that takes the `DataItem` and returns the title, action and message of a meeting row, or null when the status is not about a meeting. It sets no views. `bind` asks it once, before the name is set, and each view then gets a single assignment from a value that is already known. The result is a small private class, `MeetingTexts`, because three loosely related strings in a `Triple` would be harder to read where they are used.

I also considered moving every status into such a function. The ordinary statuses only supply an action string and never touch the name or the message, so moving them would add churn without removing any side effect. They keep their branches in the `when`, and the meeting action arrives through the `else` branch as `meeting?.action ?: ""`. A status that nobody recognises still gives an empty action line, because `meeting` is null for it.

The title has to be nullable in `MeetingTexts`. I treat an empty `sourceText` as missing too, since an empty string leaves the name line just as blank as null does. This matches the person's name, where `isNullOrEmpty` decides whether the placeholder is used. A title made only of spaces is still shown as it is, again like the name. For an empty title the action line does not change, because an empty string was already being formatted into it.

The message needs care, because a null means different things in the two kinds of row. For an ordinary item the message is `data.text`. For a modified, cancelled, denied or accepted meeting the message must be hidden even when the item has text. Writing `meeting?.message ?: data.text` would bring that text back, so the choice has to test whether `meeting` itself is null. That is why it is an explicit `if` and not an elvis expression.

"meeting_new" is the one meeting status that shows the item text, in bold. Today the branch builds the bold span inline and relies on the earlier visibility check to hide a blank text. I keep that result by returning the bold text as the message and letting the same `isNullOrBlank` check run on it. The check works on any `CharSequence`, so a `SpannableString` holding only spaces still hides the view. The span itself moves into a small `boldText` helper.

For an item that is complete, nothing should move. With status "meeting_new", `sourceText` "Planning" and `text` "Room 4", the name line is "Planning", the message is "Room 4" with a bold span from 0 to 6, and the action is `notification_meeting_new` formatted with "Planning" and passed through `Html.fromHtml`. Both the present code and the new code give exactly this. The only difference is that the name view no longer receives the person's name first, nor the message view the plain text.

I leave the click listener on `tvPersonName` alone. It calls `onPersonClick(data.user?.id)` even when the view shows a meeting title, and one could argue about that, but it is a navigation decision and separate from what the row says. With the fallback in place, the tap at least matches the displayed name whenever the title is missing. `NotificationsListHeaderAdapter` creates this holder and calls `bind` on it, and since neither the constructor nor `bind` changes its signature, that code needs no attention.

Two comments would become false and have to follow the code. The class description says that meeting statuses rewrite the views through `setMeetingDescription`, and the note above the `when` says that any unlisted status leaves the action line empty. The wording of the five meeting resources with an empty argument still has to be checked: if one of them puts quotation marks around the title, an empty pair would remain. That would be a matter for the resource text, and it is still better than a quoted "null".

A test should bind each of the five meeting statuses with a null and with an empty `sourceText`, and assert that the name line equals the person's name and that the action line does not contain "null". The same items with no `fullName` should show `title_person_text`. Beyond that, a "meeting_accept" item with text must keep the message `GONE`, a "meeting_new" item with text must show it in bold, and one with only spaces must hide it. Binding a "comment" item on the same holder after a meeting item would confirm that the name and the message come back.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification row from a DataItem: avatar, name, status-specific action text, date,
  * message and an optional picture. bind wires the row, avatar and name clicks to the callbacks it
- * was built with, then chooses the action text from the status. Meeting statuses also rewrite the
- * name and message views through setMeetingDescription. The picture comes from the first form
+ * was built with, then chooses the action text from the status. For meeting statuses
+ * resolveMeeting settles the name, action and message texts before any of those views is set, and
+ * without a meeting title the name stays the person's. The picture comes from the first form
  * component's image, and if that fails to load, showIcon loads the item icon instead. Message and
  * picture-card visibility are set on every bind path, so a reused row does not keep the previous
  * item's state.
@@ -70,11 +71,17 @@
             onPersonClick(data.user?.id)
         }
 
+        // Null for every status that is not about a meeting.
+        val meeting = resolveMeeting(data)
+
         val fullName = data.user?.fullName
         // Only null or empty names fall back to the placeholder title. A name made only of spaces
         // is shown as is.
-        binding.tvPersonName.text =
+        val personName =
             if (!fullName.isNullOrEmpty()) fullName else itemView.context.getString(R.string.title_person_text)
+
+        // A meeting row is headed by the meeting title, or by the person when there is no title.
+        binding.tvPersonName.text = meeting?.title ?: personName
 
         binding.tvPersonName.setOnClickListener {
             onPersonClick(data.user?.id)
@@ -82,10 +89,14 @@
 
         binding.circleModerationView.setState(data.status)
 
+        // A meeting decides its own message. A null message there hides the view even when the item
+        // has text, so it must not fall back to data.text.
+        val message: CharSequence? = if (meeting != null) meeting.message else data.text
+
         // isNullOrBlank also hides text that holds only whitespace.
-        if (!data.text.isNullOrBlank()) {
+        if (!message.isNullOrBlank()) {
             binding.tvMessageText.visibility = View.VISIBLE
-            binding.tvMessageText.text = data.text
+            binding.tvMessageText.text = message
         } else {
             binding.tvMessageText.visibility = View.GONE
         }
@@ -93,8 +104,9 @@
         binding.tvDate.text =
             DateFormatter.formatToDateTime(data.createDate ?: "", binding.root.context)
 
-        // Statuses not listed here leave the action line empty. For "answer", the result is the
-        // prefix, a space, and the source text coloured with the accent colour.
+        // Meeting statuses take the action from resolveMeeting, and any other status not listed
+        // here leaves the action line empty. For "answer", the result is the prefix, a space, and
+        // the source text coloured with the accent colour.
         val actionText = when (data.status) {
             "comment" -> binding.root.context.getString(R.string.notification_commented)
             "charge" -> binding.root.context.getString(R.string.notification_charge)
@@ -107,48 +119,7 @@
                 setOrangeSourceText(data.sourceText ?: "")
             )
 
-            "meeting_modified" -> setMeetingDescription(
-                data.sourceText,
-                R.string.notification_meeting_modified
-            )
-
-            "meeting_canceled" -> setMeetingDescription(
-                data.sourceText,
-                R.string.notification_meeting_cancelled
-            )
-
-            "meeting_deny" -> setMeetingDescription(
-                data.sourceText,
-                R.string.notification_meeting_deny
-            )
-
-            "meeting_accept" -> setMeetingDescription(
-                data.sourceText,
-                R.string.notification_meeting_accept
-            )
-
-            "meeting_new" -> {
-                // Puts the source text in the name slot and bolds the whole message. This
-                // overrides the plain text set above, but the visibility chosen earlier is kept,
-                // so a blank message stays hidden.
-                binding.tvPersonName.text = data.sourceText
-                val ss = SpannableString(data.text ?: "")
-                ss.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    (data.text ?: "").length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvMessageText.text = ss
-                Html.fromHtml(
-                    binding.root.context.getString(
-                        R.string.notification_meeting_new,
-                        data.sourceText
-                    )
-                )
-            }
-
-            else -> ""
+            else -> meeting?.action ?: ""
         }
         binding.tvAction.text = actionText
 
@@ -171,6 +142,36 @@
         }
     }
 
+    /**
+     * Returns the texts of a meeting row, or null when the status is not about a meeting. It sets
+     * no views, so bind can write each of them once.
+     */
+    private fun resolveMeeting(data: DataItem): MeetingTexts? {
+        val actionStringId = when (data.status) {
+            "meeting_modified" -> R.string.notification_meeting_modified
+            "meeting_canceled" -> R.string.notification_meeting_cancelled
+            "meeting_deny" -> R.string.notification_meeting_deny
+            "meeting_accept" -> R.string.notification_meeting_accept
+            "meeting_new" -> R.string.notification_meeting_new
+            else -> return null
+        }
+
+        // An empty title counts as missing, the same rule bind applies to the person's name.
+        val title = data.sourceText?.takeIf { it.isNotEmpty() }
+
+        // Only a new meeting shows the item text, the other statuses hide it.
+        val message = if (data.status == "meeting_new") boldText(data.text ?: "") else null
+
+        return MeetingTexts(
+            title = title,
+            // A null argument would be formatted as the text "null".
+            action = Html.fromHtml(
+                binding.root.context.getString(actionStringId, title ?: "")
+            ),
+            message = message
+        )
+    }
+
     private fun showIcon(data: DataItem) {
         binding.notificationImage.run {
             // Centers the icon unscaled and draws the background colour behind it, so the tint
@@ -210,14 +211,21 @@
     }
 
     /**
-     * Because this runs inside bind's status switch, after the name and message were set, it
-     * overrides them. A null sourceText is formatted into the resource string as the text "null".
-     */
-    private fun setMeetingDescription(sourceText: String?, resourceStringId: Int): Spanned {
-        binding.tvPersonName.text = sourceText
-        binding.tvMessageText.visibility = View.GONE
-        return Html.fromHtml(
-            binding.root.context.getString(resourceStringId, sourceText)
-        )
-    }
+     * Makes the entire text bold. An empty text gives a zero-length span.
+     */
+    private fun boldText(text: CharSequence): SpannableString {
+        val ss = SpannableString(text)
+        ss.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * What a meeting row says. A null title leaves the person's name in place, and a null or blank
+     * message hides the message view.
+     */
+    private class MeetingTexts(
+        val title: String?,
+        val action: CharSequence,
+        val message: CharSequence?,
+    )
 }
